When part of a call runs again, on a retried connect or a follow-up request, the collected timings mix attempts. A new start can sit beside the end of the previous attempt, and the secure connect, request body, response times and ttfb of the earlier attempt survive even if the new one never gets that far. Durations then come out negative or describe the wrong attempt. Once a DNS lookup, connect, connection hold or request starts again, times left by the previous one should read 0, as for any unmarked phase. Calls where nothing repeats must report what they report today.

The timing object keeps one field per mark, and each mark method does a single thing: it writes the current time into its own field. The comment on markCallStart says so openly: if a phase runs twice, such as a retried connect, only the latest time remains. That holds for each field taken alone. It does not hold for a start and an end taken together, and a pair is what a reader needs to work out a duration.

The cause is that a start mark knows nothing about the times that depend on it. markConnectStart replaces connectStartTime and leaves connectEndTime as it is. If the earlier attempt has recorded an end, the object now holds the start of the second attempt beside the end of the first. Nothing tells a reader that the two do not belong together, because both are ordinary non-zero times.

Take a connect that starts at 1000 and ends at 1250, then a second connect in the same call that starts at 1300 and never reaches its end mark. With the present code the fields hold 1300 and 1250, so end minus start gives -50. With the new code the second start first puts the end back to 0, and the fields hold 1300 and 0. The 0 is the value every field has before it is marked, so it says plainly that this connect has not finished.

I have to be honest about what that buys. A reader that subtracts without looking gets -1300 instead of -50, which is no better as a number. The gain is that the unfinished state can be recognised at all: a zero end can be tested for, while 1250 looks like a perfectly good time. Any reader of a single failed connect already has to cope with a zero end, so I am not introducing a new state, only making the repeated case look like the one that exists.

The secure connect phase needs more than its own end cleared. It belongs to a particular connect attempt, and the next attempt may fail before any handshake or may not need one. Then no secure mark follows, and the old start and end stay as a complete, believable pair that lies before the current connect start. For that reason markConnectStart clears both secure connect fields as well as connectEndTime.

The same thing happens one level up, with requests. One call can send a second request, for example after a redirect. Suppose the first has headers starting at 2000, a body from 2010 to 2040 and response headers from 2100 to 2110, and the second starts its headers at 2200, has no body and fails before a response. Today the start becomes 2200 while the body and response times still say 2010, 2040, 2100 and 2110, as if the response had come before the request. Afterwards those four read 0, and so does requestHeadersEndTime until the new headers are finished.

The ttfb value goes with the response. It is not a clock reading made here; the HTTP listener sets it on the wall-clock timing from the time a response was received. If the second request gets no response, the value from the first would be the only trace of a response left, so clearing the other response fields and keeping this one would be inconsistent. The comment on the field has to mention this, since a value can now also go back to 0 without a call to setTtfb.

That leaves two smaller pairs. A lookup that starts again clears dnsEndTime, and a newly acquired connection clears connectionReleasedTime, because a release time from the connection before would suggest that the current one has already been given back. In both cases only the partner field is stale, so one assignment is enough and a helper would add nothing.

I considered having every start mark clear its own end and stopping there. It looks uniform, but it misses the worse case, where the later phase never starts at all and so never gets the chance to clear anything. Clearing from the mark that opens the attempt handles both: by the time a secure connect or a body starts, its old times are already gone. It also keeps the rule in four mark methods instead of spreading it over all of them.

Another option is to ignore or correct odd values on the way in, for instance dropping an end mark that has no start. I don't want that. The web socket listener marks ends on the wall-clock timing too, and I would have to check that each of them has a matching start before refusing any. End marks therefore keep recording whatever they are told, and a late end from an old attempt is still written as it is now.

I also leave some things alone on purpose. A new lookup does not clear the connect times, and neither does a new request, because a follow-up request may well go out on a connection that is already open. In that case the last connect is still the one that carries it, and its times remain true. The call start clears nothing either: one instance serves one call, and a call starts once.

Order matters because one thread writes while another may read. Each opening mark clears the dependent fields before it writes the new start, so the object never holds the new start beside an old end. In the helpers the end is cleared before the start for the same reason. A reader can still catch the moment when the old start stands with a zero end, but that reads as unfinished, which is true by then. A reader that makes two separate reads can straddle a change as it can today; fixing that would take a lock or a snapshot, which is a different job.

For callers, a call in which each phase runs once sees no difference: the fields being cleared are still 0 when the opening marks run, provided the marks arrive in their usual order. The listener's reads of the secure connect start and the response body start probably happen when the matching phase ends, which is after the opening mark of the same attempt, so they still get the current value. The comment at the top says nothing is ever reset, and that has to change, while its conclusion that an instance belongs to one call stays.

A test should pin down the repeated cases. It should mark a full connect with a secure connect, start connect again, and expect a non-zero connect start with 0 for connectEndTime and both secure fields. It should mark a full request and response, set ttfb, start request headers again, and expect 0 for the headers end, the body, the response times and ttfb, with the connect times untouched. Repeated lookup and acquire need one check each, and a single straight run through all the marks should show that every field keeps its time.

@@ -3,7 +3,9 @@
  * PhaseTiming objects, fills NetworkInfo with addresses and sizes, and sets the URL and any
  * failure; readers then take these through the ConnectionMetrics getters. Fields are volatile or
  * synchronized, so the thread writing events and the thread reading metrics see each other's
- * writes. Nothing is ever reset, so one instance holds the data of one call only.
+ * writes. When a lookup, connect, connection or request starts again within the call, the times
+ * left by the one before it go back to 0. Nothing else is ever reset, so one instance holds the
+ * data of one call only.
  */
 package app.connect.call;
 
@@ -184,7 +186,7 @@
         private volatile long responseBodyEndTime;
         /**
          * Unlike the phase times, ttfb is not read from the clock; its value comes only through
-         * setTtfb.
+         * setTtfb. It belongs to one response, so it goes back to 0 when a new request starts.
          */
         private volatile long ttfb;
 
@@ -200,8 +202,40 @@
         }
 
         /**
+         * Puts the secure connect phase back to unmarked. Here and in the other clear methods the
+         * end goes before its start, so the fields never hold an old end next to a cleared start.
+         */
+        private void clearSecureConnect() {
+            secureConnectEndTime = 0;
+            secureConnectStartTime = 0;
+        }
+
+        /**
+         * Puts the request body phase back to unmarked.
+         */
+        private void clearRequestBody() {
+            requestBodyEndTime = 0;
+            requestBodyStartTime = 0;
+        }
+
+        /**
+         * Puts all that was measured for a response back to unmarked, ttfb included.
+         */
+        private void clearResponse() {
+            ttfb = 0;
+            responseBodyEndTime = 0;
+            responseBodyStartTime = 0;
+            responseHeadersEndTime = 0;
+            responseHeadersStartTime = 0;
+        }
+
+        /**
          * Each mark overwrites its field, so if a phase runs twice, such as a retried connect,
-         * only the latest time remains.
+         * only the latest time remains. Four marks open something that can run again in one call:
+         * dns start, connect start, connection acquired and request headers start. These also
+         * clear the times that depend on them, before writing their own, so that times of two
+         * attempts are never paired. An end of 0 beside a marked start means the phase has not
+         * finished. The call itself starts once, so this mark clears nothing.
          */
         public void markCallStart() {
             callStartTime = now();
@@ -219,7 +253,12 @@
             return callEndTime;
         }
 
+        /**
+         * Opens a new lookup, so the end of an earlier one is cleared. The connect times stay,
+         * since they are still those of the latest connect.
+         */
         public void markDnsStart() {
+            dnsEndTime = 0;
             dnsStartTime = now();
         }
 
@@ -239,7 +278,13 @@
             return dnsEndTime;
         }
 
+        /**
+         * Opens a new connect attempt. The secure connect of an earlier attempt is cleared too,
+         * since the new one may fail before its own or need none at all.
+         */
         public void markConnectStart() {
+            connectEndTime = 0;
+            clearSecureConnect();
             connectStartTime = now();
         }
 
@@ -271,7 +316,12 @@
             return secureConnectEndTime;
         }
 
+        /**
+         * Clears the release time of a connection held earlier in the call, which would otherwise
+         * make this one look released already.
+         */
         public void markConnectionAcquired() {
+            connectionReleasedTime = 0;
             connectionAcquiredTime = now();
         }
 
@@ -287,7 +337,15 @@
             return connectionReleasedTime;
         }
 
+        /**
+         * Opens a new request within the call, such as one that follows a redirect. It may have no
+         * body and may never get a response, so the body and response times of the request before
+         * it are cleared here. The connect times stay, since the connection may be reused.
+         */
         public void markRequestHeadersStart() {
+            clearResponse();
+            clearRequestBody();
+            requestHeadersEndTime = 0;
             requestHeadersStartTime = now();
         }
 
